The serializer for ProgramModel.PackageInfo spreads the layout of its single title element over bare literals. The element count is passed as 1, the index appears as 0 in the switch, the presence mask is set by plain assignment, and the end marker is a raw -1. Each place has a comment explaining why the literal happens to be right. Because nothing ties these together, a second element could easily be added in one place and forgotten in another. I want the title's position, presence bit and name each defined once. Decoded and encoded data must stay exactly the same.

This serializer has one job: map the single optional, nullable `title` element of ProgramModel.PackageInfo between a structure and the object. It builds a `GeneratedDescriptor` sized for 1 element and adds `"title"` as optional. `childSerializers` returns a one-slot array. `deserialize` loops on `decodeElementIndex`, treating 0 as the title and -1 as the end. It passes a presence mask and the title to the serialization constructor. `serialize` hands field writing to `write$Self$network_productionDirectRelease`.

The same facts about the layout appear as separate literals. The descriptor size 1, the `case 0`, the index argument 0 to `decodeNullableSerializableElement`, the mask value 1 and the implicit slot 0 of the child serializer array all describe one element. The comments prop this up, for example "Plain assignment gives the same result as OR here". That holds only while there is exactly one element. If someone adds a second field and copies the `seen = 1` pattern, the first bit is lost whenever the second element is read after it. The serialization constructor then probably treats the title as absent. The file invites that mistake, and that is the weakness I want to close.

I will give names to the position of the title, its presence bit, the element count, the end-of-structure index, the serial name and the element name. All are `private static final` constants with constant initializers. That matters for two reasons. Java only accepts compile-time constants as `case` labels, so the switch can use `TITLE_INDEX` and `END_OF_STRUCTURE` directly. Compile-time constants are also inlined, so reading them inside the static block has no initialization-order risk. I still declare them above the static block for readability. The presence bit is derived as `1 << TITLE_INDEX`, so the mask and the index can never disagree.

The child serializer array will be allocated with `ELEMENT_COUNT` and filled at `TITLE_INDEX`. For one element the result is the same array as today. The difference is that the length and the slot are tied to the same names as the descriptor.

In `deserialize` I replace the `int decoding` flag with a `boolean`, since it is only ever 0 or 1 and is used as a condition. I change the mask update to `seen |= TITLE_SEEN`. That gives the same value today and stays correct when more bits exist. The call to `decodeNullableSerializableElement` moves into a small private static helper. The helper keeps the exact arguments: the descriptor, the title index, `StringSerializer.INSTANCE` and the previous value. A decoder that sees a repeated title therefore behaves as before. The `default` branch still throws `UnknownFieldException(index)` for any other index, so error behaviour is unchanged. The comments about the literals become false or pointless, so I rewrite them to say what the names guarantee.

I considered a table of element descriptors that both directions iterate over. `serialize` does not write fields itself, though. It delegates to PackageInfo's own writer. A table here would only describe half of the mapping and would look more authoritative than it is. Named constants fit the file's current shape, and the comment in `serialize` can state the one remaining coupling: PackageInfo's writer must place the title at `TITLE_INDEX`. I also chose not to handle duplicate titles or blank strings differently. That would change what callers get, and nothing here calls for it.

Nothing a caller sees changes. `INSTANCE` keeps its name and type, and the serial name string has the same value. The descriptor still has one optional element called `title`, and `getDescriptor` returns the same field. The companion accessor still returns `INSTANCE`. ProgramModel's serializer still passes `PackageInfoSerializer.INSTANCE` to `decodeNullableSerializableElement` for its element 16. Both keep working unchanged. No wire format, key or default moves.

Here are some inputs under both the present and the new code. For input `{"title":"Basic"}`, the decoder reports index 0 and then -1. Today `title` becomes "Basic", `seen` becomes 1 by assignment, and the constructor gets `(1, "Basic", null)`. Under the new lines, index 0 matches `TITLE_INDEX`, the helper returns "Basic", and `seen |= 1` yields 1, so the call is identical. For `{}`, the decoder reports -1 immediately in both versions. The loop ends with `seen` 0 and `title` null, giving `(0, null, null)`. For `{"title":null}`, both versions give `(1, null, null)`. A stray index 3 throws `UnknownFieldException(3)` in both versions.

Edge cases stay where they are. A repeated title element still passes the previous value, so the last value wins as before. `endStructure` is still skipped when the unknown-field exception propagates, which matches the current flow. The `-1` end marker keeps its value under the new name, so any decoder that returns it still stops the loop.

A test should pin down several things. It should round-trip a PackageInfo with a title and one with a null title through `serialize` and `deserialize`. It should decode an empty structure and expect mask 0 and a null title. It should decode a structure with an unexpected index and expect `UnknownFieldException` with that index. It should also check that the descriptor reports one element named `title` marked optional, and that `childSerializers` returns exactly one nullable string serializer. Those assertions catch any future drift between the constants and PackageInfo's own writer.

@@ -27,44 +27,58 @@
     public static final PackageInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Serial name of the nested ProgramModel.PackageInfo structure.
+    private static final String SERIAL_NAME = "com.drariza.data.network.model.program.ProgramModel.PackageInfo";
+    // Number of elements declared on the descriptor.
+    private static final int ELEMENT_COUNT = 1;
+    // Name and position of the title element; PackageInfo's own writer uses the same position.
+    private static final String TITLE_NAME = "title";
+    private static final int TITLE_INDEX = 0;
+    // Presence bit that PackageInfo's serialization constructor expects for the title.
+    private static final int TITLE_SEEN = 1 << TITLE_INDEX;
+    // Index the decoder reports once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         PackageInfoSerializer packageInfoSerializer = new PackageInfoSerializer();
         INSTANCE = packageInfoSerializer;
-        // The serial name is the nested ProgramModel.PackageInfo path, and the descriptor is sized
-        // for exactly one element.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.drariza.data.network.model.program.ProgramModel.PackageInfo", packageInfoSerializer, 1);
-        // The element is added with the optional flag set, so input without a title is still
+        // The descriptor is sized from ELEMENT_COUNT so it always matches the elements added
+        // below, which must be added in index order.
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor(SERIAL_NAME, packageInfoSerializer, ELEMENT_COUNT);
+        // The title is added with the optional flag set, so input without a title is still
         // accepted.
-        generatedDescriptor.addElement("title", true);
+        generatedDescriptor.addElement(TITLE_NAME, true);
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // A single nullable string serializer, matching element index 0.
-        return new KSerializer[]{BuiltinSerializers.getNullable(StringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        // The title is nullable, so its slot holds the nullable wrapper around the plain string
+        // serializer that deserialize hands to the decoder.
+        serializers[TITLE_INDEX] = BuiltinSerializers.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Bit mask of the elements present in the input.
+        // Bit mask of the elements present in the input, one presence bit per element.
         int seen = 0;
-        int decoding = 1;
+        boolean decoding = true;
         String title = null;
-        // Reads element indices until the decoder reports -1 for the end of the structure.
-        while (decoding != 0) {
+        // Reads element indices until the decoder reports the end of the structure.
+        while (decoding) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
-                case -1:
-                    decoding = 0;
+                case END_OF_STRUCTURE:
+                    decoding = false;
                     break;
-                case 0:
-                    title = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
-                    // With one element, the mask is 1 when a title was seen and 0 otherwise. Plain
-                    // assignment gives the same result as OR here.
-                    seen = 1;
+                case TITLE_INDEX:
+                    title = decodeTitle(input, desc, title);
+                    // OR keeps the bits of any other element already seen.
+                    seen |= TITLE_SEEN;
                     break;
                 default:
                     // Any index other than 0 aborts decoding and reports that index.
@@ -74,6 +88,12 @@
         input.endStructure(desc);
         // The null argument fills the serialization constructor marker slot.
         return new ProgramModel.PackageInfo(seen, title, null);
+    }
+
+    // Reads the title element. The previous value is passed along so a decoder that merges
+    // repeated elements sees what was read before.
+    private static String decodeTitle(CompositeDecoder input, SerialDescriptor desc, String previous) {
+        return (String) input.decodeNullableSerializableElement(desc, TITLE_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -86,8 +106,8 @@
         ProgramModel.PackageInfo info = (ProgramModel.PackageInfo) value;
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Field encoding is delegated to PackageInfo, so its element index must match the
-        // descriptor built above.
+        // Field encoding is delegated to PackageInfo, so the index it writes the title at must
+        // equal TITLE_INDEX in the descriptor built above.
         ProgramModel.PackageInfo.write$Self$network_productionDirectRelease(info, output, desc);
         output.endStructure(desc);
     }
